Reading a click-listener object silently skips every key it does not recognise. A payload with a misspelled or unexpected key comes back as a listener with no value and no sign that anything went wrong. Callers who want to catch such input should be able to ask for a strict adapter that fails on unknown keys. The existing lenient behaviour stays the default.

Today the typed read creates a fresh OnClickListenerImpl, opens the object and loops over its keys. Each key becomes an integer through fieldIdReader.readFieldId. Only id 6330 is meaningful, and anything else goes to in.skipValue(), which discards the whole value, nested structures included. That leniency suits forward compatibility. It also means a payload whose only key is wrong gives exactly the same result as an empty object: an instance whose value was never set. The caller cannot tell "no listener was sent" apart from "the listener was sent under a key this adapter does not know".

I want an opt-in strict mode. The adapter already takes its collaborators at construction, so the natural place for the choice is one more constructor argument, a boolean stored in a field next to the others. The existing three-argument constructor delegates with false, so every current construction site keeps today's behaviour. A setter would let the mode change between reads on a shared adapter, and Gson usually shares adapters, so a fixed constructor value is safer. I also don't want to route strictness through FieldIdReader. That helper only turns keys into ids, and whether an id is acceptable is this adapter's decision, since only this adapter knows that 6330 is its key.

In strict mode the unknown-id branch throws instead of skipping. I throw an IOException because read already declares it, and Gson's fromJson wraps it in its own syntax exception for callers. The message names the id and in.getPath(). After the key has been read, that path points at the offending entry. Because the check happens before skipValue, it applies whether the unknown entry's value is null, a primitive or an object. The notNull peek before it consumes nothing, so it does not interfere. Keys with id 6330 behave exactly as now, both for a real value and for JSON null. A missing key is still not an error, because strictness is about unexpected keys, not required ones. The Object-typed read's null handling sits outside this path and is untouched.

Take an example where the key "x" reads as id 12 and the input is {"x": 1}. With the default constructor, and with the new one given false, the result is an instance with value unset, as before. With strict mode on, read fails with "Unexpected field id 12 at $.x". An input of {} gives an unset instance in both modes.

The read Javadoc, which says unknown ids are always skipped, has to mention the exception. Tests should pin down four things: default construction still skips unknown keys, strict mode throws on an unknown key with a null value as well as an object value, strict mode accepts {}, and output from write reads back without error under strict mode. That last test matters because write emits its key from id 4189. Probably the helpers map both ids to the same name, but a round trip under strict mode is what confirms it.

@@ -21,9 +21,20 @@
 {
     public JournalClickListenerAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter)
     {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, read fails on any key whose id is not 6330 instead of skipping
+     * it.
+     */
+    public JournalClickListenerAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter nameWriter,
+            final boolean rejectUnknownFields)
+    {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -49,7 +60,8 @@
 
     /**
      * With no matching key, the new instance comes back with value unset; unknown ids are skipped
-     * with their whole value, nested structures included.
+     * with their whole value, nested structures included, unless the adapter was built to reject
+     * them, in which case read fails with an IOException naming the id and its path.
      */
     public final ToolbarJournalBindingImpl.OnClickListenerImpl read(final JsonReader in, final FieldIdReader fieldIdReader)
             throws IOException
@@ -62,6 +74,10 @@
             final boolean notNull = in.peek() != JsonToken.NULL;
             if (fieldId != 6330)
             {
+                if (this.rejectUnknownFields)
+                {
+                    throw new IOException("Unexpected field id " + fieldId + " at " + in.getPath());
+                }
                 in.skipValue();
             } else if (notNull)
             {
@@ -104,4 +120,5 @@
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
+    private boolean rejectUnknownFields;
 }
